The pull-to-refresh header gives no trace of what it is doing. Its four state methods quietly swap labels, start arrow flips and toggle visibility. Some call orders leave the header in a visibly wrong state, and nothing records it. One example is reset right after releaseToRefresh, which leaves the arrow upside down next to the pull label. Another is a flip requested while the arrow is hidden for refreshing. A missing view in the header layout also only shows up later as a bare crash.

The header should report its state changes for debugging, warn about these inconsistent sequences, and name any missing views when it is built. Visible behaviour must stay the same.

The header is a small state machine that does not record its state. There are four entry points. reset sets the pull label, makes the arrow visible and sets the spinner to GONE. releaseToRefresh sets the release label, clears any animation and starts flipUpAnimation. refreshing sets the refreshing label, clears the animation, makes the arrow INVISIBLE and shows the spinner. pullToRefresh sets the pull label, clears the animation and starts flipDownAnimation. The only memory of the previous call lives in the view itself: the fill-after rotation on the arrow and its visibility. Neither is logged anywhere, so a bug report about an upside-down or vanished arrow cannot be traced to the calls that caused it.

Several call orders go wrong, and the code shows why. Both flip animations use setFillAfter(true), and flipUpAnimation ends at -180 degrees. reset never calls clearAnimation. So releaseToRefresh followed directly by reset leaves the arrow rotated to -180 while the label reads the pull text.

flipDownAnimation always starts at -180. If pullToRefresh runs when the arrow is not flipped up, the arrow jumps upside down and then rotates back. This happens after reset, after an earlier pullToRefresh, or on a fresh header.

Finally, refreshing makes the arrow INVISIBLE, and only reset makes it VISIBLE again. A releaseToRefresh or pullToRefresh arriving during a refresh overwrites the refreshing label and animates an arrow nobody can see.

The constructor has a quieter gap too. It looks up three views in the inflated layout and uses them without checking. If the layout lacks pull_to_refresh_image, the first sign is a NullPointerException on setImageResource. A missing text or progress view crashes even later, in the first state method that uses it, with nothing naming the missing id.

To diagnose these, the header needs to know which state it is in. I will add a private int state with a few private constants: none, reset, pull, release and refreshing. Each public method records its new state through one helper, moveTo, which also emits the transition. I am choosing an explicit field over reading imageView.getVisibility() or the animation. Visibility cannot tell pull from reset, and reading back an animation's fill-after transform is not something this code does anywhere. The field is private and never feeds back into what the methods do, so labels, visibility and animations behave exactly as before. Every line in the base class that builds headers, calls reset, releaseToRefresh or pullToRefresh, and picks topHeader or bottomHeader still compiles and behaves the same.

Logging uses android.util.Log with a tag equal to the class name. At 19 characters it is inside the platform's length limit for tags. Routine transitions go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They fire on every state change during a drag, so with debug logging off the guard skips building the message strings. Real inconsistencies use Log.w without a guard, since they should be rare and worth seeing in normal logs. The missing-view check uses Log.e, because the header cannot work without those views. I also considered throwing an IllegalStateException there, but that would change which exception callers see. The error log keeps the existing failure and just puts a readable line in front of it.

Because two headers are built, one for MODE_PULL_UP and one for everything else, a message needs to say which header it came from. The mode is therefore kept in a new private final field. A modeName helper turns it into "pull-up" or "pull-down", matching the arrow choice in the constructor's switch, which treats only MODE_PULL_UP specially. The constructor logs one debug line after that switch, naming the header being created.

The warnings are tied to the previous state, so they are checked before moveTo overwrites it. Four checks come from the problems above. reset coming straight from the release state warns that the arrow keeps its flipped-up rotation. releaseToRefresh coming from the release state warns that it restarts the flip. Either flip method arriving in the refreshing state warns that the arrow stays invisible until reset. pullToRefresh starting from anything other than release or refreshing gets a debug note that the flip down begins from -180 and snaps. That last one is debug rather than a warning, because a caller may legitimately drag back and forth and hit it.

Take the sequence new header, reset, releaseToRefresh, reset on the top header. Today this produces no output, and the arrow ends up upside down beside the pull label. With debug enabled, the new code logs "created pull-down header", then "reset (pull-down header): none -> reset", then "releaseToRefresh (pull-down header): reset -> release". It then warns that reset() on the pull-down header follows releaseToRefresh() without refreshing(), so the arrow keeps its flipped-up rotation, and finally logs "reset (pull-down header): release -> reset".

Take the bottom header, after refreshing, receiving pullToRefresh. Today the label silently changes to the pull-up text while the spinner keeps running and the arrow stays hidden. Now a warning says pullToRefresh() was called on the pull-up header while refreshing.

Edge cases are limited. The state starts as none, so a pullToRefresh before any reset gets the snap note. Repeated refreshing calls just log refreshing -> refreshing. If imageView is null, the error line is written first and the existing NullPointerException in setImageResource still follows. Nothing here touches layout ids, resources or saved data.

A test should check two things. First, every visible result is unchanged for each call order: label text, arrow and spinner visibility, and which animation is started. Second, with a shadowed Log, the warning fires for release then reset and for a flip during refreshing, and does not fire for the normal reset, pull, release, refreshing, reset cycle.

@@ -8,6 +8,7 @@
 package com.mivorio.dev60391.app151736;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
     private final Animation flipUpAnimation;
     private final Animation flipDownAnimation;
 
+    private static final String TAG = "PullToRefreshHeader";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_PULL = 2;
+    private static final int STATE_RELEASE = 3;
+    private static final int STATE_REFRESHING = 4;
+
+    private final int mode;
+    // Last state entered through one of the state methods; used only for diagnostics.
+    private int state = STATE_NONE;
+
     /**
      * MODE_PULL_UP shows an up arrow; every other mode shows a down arrow.
      */
@@ -44,6 +57,10 @@
         textView = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         imageView = (ImageView)header.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
+        if (textView == null || imageView == null || progressBar == null) {
+            Log.e(TAG, "pull_to_refresh_header layout is missing a view: text=" + (textView != null)
+                    + ", image=" + (imageView != null) + ", progress=" + (progressBar != null));
+        }
 
         final LinearInterpolator linearinterpolator = new LinearInterpolator();
         // Rotates the arrow 180 degrees about its centre over 150 ms.
@@ -62,6 +79,7 @@
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
+        this.mode = mode;
 
         switch(mode) {
             case PullToRefreshBase.MODE_PULL_UP:
@@ -70,6 +88,9 @@
             default:
                 imageView.setImageResource(R.drawable.pulltorefresh_down_arrow);
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + modeName() + " header");
         }
 
     }
@@ -84,6 +105,12 @@
 
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        if (state == STATE_RELEASE) {
+            // reset does not clear the fill-after rotation left by flipUpAnimation.
+            Log.w(TAG, "reset() on " + modeName() + " header follows releaseToRefresh() without refreshing();"
+                    + " the arrow keeps its flipped-up rotation");
+        }
+        moveTo(STATE_RESET, "reset");
     }
 
     public final void releaseToRefresh() {
@@ -93,6 +120,11 @@
         // state.
         imageView.clearAnimation();
         imageView.startAnimation(flipUpAnimation);
+        warnIfRefreshing("releaseToRefresh()");
+        if (state == STATE_RELEASE) {
+            Log.w(TAG, "releaseToRefresh() repeated on " + modeName() + " header; the flip up restarts");
+        }
+        moveTo(STATE_RELEASE, "releaseToRefresh");
     }
 
     public final void refreshing() {
@@ -102,6 +134,7 @@
         // INVISIBLE keeps the arrow's layout space, unlike the GONE used for the spinner in reset.
         imageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        moveTo(STATE_REFRESHING, "refreshing");
     }
 
     public final void pullToRefresh() {
@@ -109,7 +142,47 @@
         textView.setText(pullLabel);
         imageView.clearAnimation();
         imageView.startAnimation(flipDownAnimation);
+        warnIfRefreshing("pullToRefresh()");
+        if (state != STATE_RELEASE && state != STATE_REFRESHING && Log.isLoggable(TAG, Log.DEBUG)) {
+            // flipDownAnimation always starts at -180, so an arrow that was not flipped up snaps.
+            Log.d(TAG, "pullToRefresh() on " + modeName() + " header from " + stateName(state)
+                    + "; the flip down starts from -180 degrees");
+        }
+        moveTo(STATE_PULL, "pullToRefresh");
 
+    }
+
+    private void warnIfRefreshing(String action) {
+        if (state == STATE_REFRESHING) {
+            Log.w(TAG, action + " called on " + modeName() + " header while refreshing;"
+                    + " the arrow stays invisible until reset()");
+        }
+    }
+
+    private void moveTo(int newState, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " (" + modeName() + " header): " + stateName(state) + " -> " + stateName(newState));
+        }
+        state = newState;
+    }
+
+    private String modeName() {
+        return mode == PullToRefreshBase.MODE_PULL_UP ? "pull-up" : "pull-down";
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_RESET:
+                return "reset";
+            case STATE_PULL:
+                return "pull";
+            case STATE_RELEASE:
+                return "release";
+            case STATE_REFRESHING:
+                return "refreshing";
+            default:
+                return "none";
+        }
     }
 
     public final void setTextColor(int color) {
